The line-binding result popup should give its host exactly one answer each time it is shown, and today it can give none or two. Pressing back or tapping outside closes it without telling the host, although the close icon counts as a negative answer. Two taps handled before the popup goes away can both reach the host. If the same popup instance is shown a second time, its buttons are dead and its texts are not filled in. Back and outside taps should count as negative, only the first answer should count, and repeat showings should work normally.

The popup has two host lambdas, `onPositiveCallback` and `onNegativeCallback`, and the host probably decides its next step from whichever one runs. At present they are invoked only from three click listeners: the positive button, the negative button and the close icon. Each listener invokes its lambda and then calls `dismissAllowingStateLoss()`. That covers the ordinary single tap, but it does not guarantee that a showing produces one answer and no more than one.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so the back key or a tap outside the window can close it without passing through any of those listeners. The close icon already fires the negative lambda, even when the negative button is hidden, so leaving without confirming is already understood as a negative answer. Back and an outside tap mean the same thing, yet the host hears nothing from them. If it is waiting for either lambda before it continues, it stays waiting.

The second gap is the opposite one. No listener checks whether an answer has already been given. Clicks are delivered through the main thread's queue, so pressing the positive button and the close icon with two fingers can leave two clicks waiting. The window for this is narrow, but it ends with the host being told both yes and no. Adding cancellation as another source of answers makes a guard more necessary, because a cancel notification is also delivered through the queue and can overlap with a tap.

The third gap is in how the views are looked up. `positiveButton`, `negativeButton`, `closeIcon`, `titleView` and `subtitleView` are all `by lazy`, so each one searches `root` once and keeps that result for the life of the fragment object. `root`, however, is a `lateinit var` that belongs to one inflated layout. If a host keeps a popup instance and shows it again after dismissal, the fragment inflates a new layout, but the lazy properties still return views from the old one. Listeners and texts then go to views that are no longer on screen.

For the lookups I turn the five properties into getters that call `root.findViewById` on every access. The names and types stay the same, so the code that uses them reads as before. Resetting cached fields when the view is destroyed would also work, but it needs nullable or `lateinit` fields and one more lifecycle method to keep in step. The repeated search costs very little in a small dialog layout, and a getter cannot return a view from an earlier `root`.

For the single answer I add a private `isAnswered` flag and pass every callback through `reportAnswer`, which returns early when the flag is already set. The flag is set before the lambda is invoked, not after it, so a lambda that somehow leads back into the popup cannot trigger a second report. Disabling the buttons after the first tap would be an alternative, but a click already in the queue could still run, and it would do nothing for a cancellation. One flag covers all the routes.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the popup is dismissed from code and when its view is torn down, for example during a rotation, and none of those is a decision by the user. Treating them as negative would send false answers. `onCancel` is limited to the dialog being cancelled, which is what back and an outside tap do. Calling `dismissAllowingStateLoss()` from a button does not lead to `onCancel`, so the positive path does not gain a negative report.

The click listeners share `answerAndDismiss`, which reports the answer and then dismisses. The order matters, because the comment above the positive listener promises that the dialog is still showing while the lambda runs, and that stays true for taps. A tap that arrives after the first answer skips the lambda but still asks for dismissal, so the popup cannot remain open because of the guard. `onCancel` uses `reportAnswer` alone, since the framework dismisses a cancelled dialog itself. On that route the window may already be gone when the negative lambda runs, which a host should know if it touches the dialog.

The flag must not outlive one showing. I clear it in `onCreate`, because a dismissed fragment that is added again goes through `onCreate` once more. Without this, a reused instance would display correct buttons and then silently drop its second answer. After a rotation the framework builds a new instance whose lambdas are null. A tap there simply dismisses, as the safe call does today, and restoring the lambdas is a separate matter.

Take a popup with both lambdas set, where the user presses back. Under the present listeners the positive lambda runs 0 times and the negative lambda 0 times. With `onCancel` in place the counts are 0 and 1. Now take a positive tap followed by a close-icon tap that was already queued. Today both handlers invoke their lambdas, giving 1 and 1. With the flag, the first call sets `isAnswered` to true, the second returns early, and the counts are 1 and 0.

Take also one instance that is shown, confirmed and shown again. Today `positiveButton` still returns the button from the first layout, so the button on screen has no listener and a tap on it does nothing. With the getter, the lookup goes through the current `root`, the listener is attached to the visible button, and the second confirmation raises the positive count from 1 to 2. The title and subtitle reach the visible views for the same reason.

Tests should pin down those counts for a tap on each control, for back, and for an outside tap, including back while the negative button is hidden. They should also click two controls before the main queue drains and expect only the first answer. A reuse test should show one instance twice and check both its texts and its answers. A last case should recreate the host activity and check that tearing down the popup does not invoke the negative lambda. The summary comment at the top also needs to name the new negative routes and the one-answer rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a result popup whose title, subtitle, positive label and optional negative button come
  * from the arguments. onCreateView applies the theme to each button and wires it to its host
- * lambda before dismissing, and it hides the title when blank. The close icon acts like the
- * negative button. onStart sizes the window to 80% of the screen width.
+ * lambda before dismissing, and it hides the title when blank. The close icon, the back key and a
+ * tap outside the window act like the negative button. Each showing reports at most one answer to
+ * the host. onStart sizes the window to 80% of the screen width.
  */
 package com.torlanix.brivanor.linebind
 
 import com.torlanix.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,30 +24,36 @@
      * no effect in that case.
      */
     var showNegativeButton = false
+    /** Runs when the positive button is tapped, unless this showing is already answered. */
     var onPositiveCallback: (() -> Unit)? = null
+    /**
+     * Runs on the negative button, the close icon, the back key or a tap outside the window, unless
+     * this showing is already answered.
+     */
     var onNegativeCallback: (() -> Unit)? = null
     private var title: String = ""
     private var subtitle: String = ""
     private var positiveButtonText: String = ""
 
-    private val positiveButton: TextView by lazy {
-        root.findViewById(R.id.dialog_positive_btn)
-    }
-    private val negativeButton: TextView by lazy {
-        root.findViewById(R.id.dialog_negative_btn)
-    }
-    private val closeIcon: TextView by lazy {
-        root.findViewById(R.id.icon_close)
-    }
-    private val titleView: TextView by lazy {
-        root.findViewById(R.id.txt_title)
-    }
-    private val subtitleView: TextView by lazy {
-        root.findViewById(R.id.txt_subtitle)
-    }
+    /** True once this showing has reported its answer. Later answers are ignored. */
+    private var isAnswered = false
+
+    // Looked up on every access, because root is replaced each time the view is created.
+    private val positiveButton: TextView
+        get() = root.findViewById(R.id.dialog_positive_btn)
+    private val negativeButton: TextView
+        get() = root.findViewById(R.id.dialog_negative_btn)
+    private val closeIcon: TextView
+        get() = root.findViewById(R.id.icon_close)
+    private val titleView: TextView
+        get() = root.findViewById(R.id.txt_title)
+    private val subtitleView: TextView
+        get() = root.findViewById(R.id.txt_subtitle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismissed instance can be shown again, so every showing starts unanswered.
+        isAnswered = false
         arguments?.apply {
             // Missing keys yield false, and null strings fall back to empty strings.
             showNegativeButton = getBoolean("com.torlanix.show.negative.btn")
@@ -68,27 +76,18 @@
         positiveButton.text = positiveButtonText
         // The host lambda runs before dismissal, so the dialog is still showing while the callback
         // executes.
-        positiveButton.setOnClickListener {
-            onPositiveCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
+        positiveButton.setOnClickListener { answerAndDismiss(onPositiveCallback) }
         // When hidden, the negative button gets no listener and no theme styling.
         if (showNegativeButton) {
             ThemeColorManager.getInstance().applySecondaryButton(negativeButton)
             negativeButton.visibility = View.VISIBLE
-            negativeButton.setOnClickListener {
-                onNegativeCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+            negativeButton.setOnClickListener { answerAndDismiss(onNegativeCallback) }
         } else {
             negativeButton.visibility = View.GONE
         }
 
         // The close icon fires the negative lambda even when the negative button is hidden.
-        closeIcon.setOnClickListener {
-            onNegativeCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
+        closeIcon.setOnClickListener { answerAndDismiss(onNegativeCallback) }
 
         // A blank title keeps its space but is not shown
         if (title.isBlank()) {
@@ -115,6 +114,25 @@
         )
     }
 
+    /** Reached by the back key and by a tap outside the window, but not by dismissal from code. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework dismisses a cancelled dialog itself, so only the answer is reported.
+        reportAnswer(onNegativeCallback)
+    }
+
+    private fun answerAndDismiss(callback: (() -> Unit)?) {
+        reportAnswer(callback)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportAnswer(callback: (() -> Unit)?) {
+        if (isAnswered) return
+        // Set before the lambda runs, so the lambda cannot cause a second report.
+        isAnswered = true
+        callback?.invoke()
+    }
+
     companion object {
         private const val RC_VIEW_COUPON = 0
     }
